The password and e-mail change tests mostly trust what the phone shows and never check what the account on the server ended up with. The non-200 retry test passes on a finished screen, a success toast and a consumed 503, which would also happen if the app took the 503 for success and never resent the change. The refused-token test never checks that the refused change left the password alone, and the e-mail test never checks that the old address stopped working. Each test should confirm the server-side outcome by logging in as a second phone would, including logins that must be refused.

Besides expiredTokenIsRefreshedOn1401, three tests in this class change account credentials through screens: emailChangeRefusesEmptyAndMalformedAddresses, aCallAnsweredNon200IsSentAgain and refusedTokenAsksToLogInAgain. Their final checks look mostly at the phone: whether the screen is finishing, which toast or message appeared, what UserSPUtil holds, and for the retry test that server.nextStatus has gone back to 0.

The retry test is the weakest. It sets nextStatus to 503, lets changePassword click save, waits for screen.isFinishing(), then checks the account_password_changed toast and that nextStatus is 0. A consumed nextStatus only shows that some request received the 503. If the app treated the 503 answer as success, it would show the same toast and finish the same screen. The server would still hold the old password, and the test would pass without any call being sent again, which is the very rule the test is named for. The only thing that tells these cases apart is the server's view of the password afterwards.

The refused-token test has the opposite gap. The phone gets 1400, shows log_in_again, and the test checks that the phone is cleared and UserLoginActivity opens. It never checks that the change the server refused really left the account alone. The e-mail test already shows that newEmail logs in with PASSWORD, but a server that added the new address and kept the old one would pass it too, and so would an app that sent the wrong request.

So each test should end by asking the server, the way a second phone would, whether a given address and password log in. The file already does this once in the e-mail test, through RequestApi.login with an empty header map, MyApplication.appKey and Method.MD5 of the password. The trouble is the call helper: it asserts errno 0 on every answer, so it can only show that a login is accepted. A refusal must be expressed as a non-zero errno, and call cannot return one. I therefore split call in two. A new send executes the request and parses the JSON answer whatever its errno. call keeps its name and its errno-0 assertion, with the whole answer as the failure message, and now just uses send. A small loginErrno(email, password) wraps the login request and returns the errno, so each test can state an accept as assertEquals(0, ...) and a refusal as assertTrue(... != 0) with a short message.

I also make send read the error body when the response is not successful. Today call does call.execute().body().string(), and on a non-2xx status body() is probably null, so the test stops with a NullPointerException instead of an assertion showing what the server sent. A refused login may well come back as 200 with a non-zero errno, as the wrong-password screen suggests, but I do not want the new refusal checks to depend on that. With the error body, a non-200 refusal still yields an errno to compare. For call this only improves the failure: a non-2xx answer now fails on the errno assertion with the server's text, where before it failed on the null body.

The new password is written twice as the literal "secret2" in changePassword, and the new checks need it too. I put it in a constant next to PASSWORD, documented the same way, and have changePassword type it. The helper's comment then names the constant rather than the literal. The class header says every answer must carry errno 0. That stays true for call, but no longer for every request the tests send, so that sentence gains a clause about logins whose errno a test reads to see a refusal.

For the retry test I keep the e-mail that signUp returns, which the test currently discards. After the existing checks it asserts that loginErrno(email, NEW_PASSWORD) is 0 and loginErrno(email, PASSWORD) is not. Take the case where the app mistakes the 503 for success. Today: the screen finishes, the toast is account_password_changed, nextStatus is 0, and the test passes. With the new checks the server still accepts MD5("secret1") and returns a non-zero errno for MD5("secret2"), so assertEquals(0, loginErrno(email, NEW_PASSWORD)) fails. When the app really sends the change again, the second attempt reaches the server, "secret2" logs in with errno 0, "secret1" is refused, and the test passes as before. This probably relies on the app hashing the new password the same way the login calls do. The e-mail test already relies on that for PASSWORD.

In the refused-token test, the checks go after the existing ones, once the log-in-again dialog has been confirmed. There loginErrno(email, PASSWORD) must be 0 and loginErrno(email, NEW_PASSWORD) must be non-zero. These logins happen after the phone has dropped the account, so they cannot disturb what the test already checked. They do end the server session again, but nothing later in the test depends on it.

In the e-mail test, the existing check that newEmail logs in becomes assertEquals(0, loginErrno(newEmail, PASSWORD)), which is the same check without the redundant double assertion. I add that the original email with PASSWORD no longer logs in. If the server kept both addresses, the old login would answer errno 0 and the new assertTrue would fail with "the old address still logs in". The comment above the check changes to say the account was moved on the server, not just renamed on the phone.

I leave expiredTokenIsRefreshedOn1401 alone. It asserts that the screen is not finishing after the refresh, so whether the change is meant to land in that flow is not settled by this file. A server-side check there would have to guess the app's intent. I also leave the "another phone" login in the refused-token test as call: it must succeed, and the errno-0 assertion says exactly that.

Edge cases: loginErrno is static and needs only NetManager.getInstance(), so it works in any test without an activity. Each account comes from the accounts counter, so logging in with an address from this test cannot collide with another test's account on the shared server. A login with a wrong password must not affect later tests. Each test's own checks end there, and the next test signs up a fresh address. The one new import is retrofit2.Response, from a library the file already uses for Call.

@@ -6,7 +6,8 @@
  * setUp empties the database and restores the token life before each test. Most tests first call
  * signUp, which leaves the phone signed in. The helpers headers, body and call then let a test
  * send requests straight through RequestApi, as another phone of the account would, and each
- * answer must carry errno 0.
+ * answer must carry errno 0; only a login whose errno a test reads, to see that the server
+ * refuses it, may answer otherwise.
  */
 package com.ellelor.iglucopro.activity.signin;
 
@@ -73,6 +74,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 /**
  * The account jobs through their screens against the app-server stand-in (stubs/server) started on a
@@ -88,6 +90,11 @@
 	 * and changePassword types it as the old password.
 	 */
 	static final String PASSWORD = "secret1";
+	/**
+	 * The password changePassword types twice as the new one; after an accepted change the
+	 * account logs in with Method.MD5(NEW_PASSWORD) and no longer with PASSWORD.
+	 */
+	static final String NEW_PASSWORD = "secret2";
 	/**
 	 * The server, shared by every test; tests change its tokenLifeMs and nextStatus fields, so
 	 * setUp puts the token life back.
@@ -326,10 +333,10 @@
 			}
 		});
 		assertEquals(newEmail, UserSPUtil.getUserName(app));
-		// A login with the new address and the unchanged password works, which shows the server
-		// took the change as well.
-		assertEquals(0, call(NetManager.getInstance().getRequestApi().login(new HashMap<String, String>(), MyApplication.appKey,
-				newEmail, Method.MD5(PASSWORD))).getInt("errno"));
+		// A login with the new address and the unchanged password works, and the old address no
+		// longer logs in, which shows the server moved the account and not only the phone.
+		assertEquals(0, loginErrno(newEmail, PASSWORD));
+		assertTrue("the old address still logs in", loginErrno(email, PASSWORD) != 0);
 	}
 
 	@Test
@@ -357,7 +364,7 @@
 
 	@Test
 	public void aCallAnsweredNon200IsSentAgain() throws Exception {
-		signUp();
+		String email = signUp();
 		// The server is briefly unavailable: it answers the first change 503 and handles the next one.
 		server.nextStatus = 503;
 		ChangePasswordActivity screen = changePassword();
@@ -371,6 +378,10 @@
 		// nextStatus is back at 0, which shows the server used its one 503 answer before the
 		// retried call succeeded.
 		assertEquals(0, server.nextStatus);
+		// The finished screen and the toast are only what the phone believes; the server must hold
+		// the new password too, which a 503 taken for success would not have given it.
+		assertEquals(0, loginErrno(email, NEW_PASSWORD));
+		assertTrue("the old password still logs in", loginErrno(email, PASSWORD) != 0);
 	}
 
 	@Test
@@ -388,6 +399,10 @@
 		assertEquals("", UserSPUtil.getUserID(app));
 		assertEquals("", UserSPUtil.getAccesstoken(app));
 		assertEquals(UserLoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		// The refused change must not have reached the account: the old password still logs in and
+		// the new one does not.
+		assertEquals(0, loginErrno(email, PASSWORD));
+		assertTrue("a refused change took effect", loginErrno(email, NEW_PASSWORD) != 0);
 	}
 
 	/** Signs a new account up the way UserSignUpActivity does; the phone is then signed in. */
@@ -427,14 +442,14 @@
 	}
 
 	/**
-	 * Fills in the old password, then "secret2" twice, and saves; it returns at once so each test
-	 * can wait for its own outcome.
+	 * Fills in the old password, then NEW_PASSWORD twice, and saves; it returns at once so each
+	 * test can wait for its own outcome.
 	 */
 	ChangePasswordActivity changePassword() {
 		ChangePasswordActivity screen = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
 		type(screen, R.id.et_changepassword_old, PASSWORD);
-		type(screen, R.id.et_changepassword_new, "secret2");
-		type(screen, R.id.et_changepassword_confirm, "secret2");
+		type(screen, R.id.et_changepassword_new, NEW_PASSWORD);
+		type(screen, R.id.et_changepassword_confirm, NEW_PASSWORD);
 		screen.findViewById(R.id.btn_changepassword_save).performClick();
 		return screen;
 	}
@@ -456,12 +471,27 @@
 	}
 
 	static JSONObject call(Call<ResponseBody> call) throws Exception {
-		// Executes synchronously on the test thread and parses the answer body as JSON.
-		JSONObject answer = new JSONObject(call.execute().body().string());
+		JSONObject answer = send(call);
 		// The whole answer is used as the failure message, so a non-zero errno shows what the
 		// server replied.
 		assertEquals(answer.toString(), 0, answer.getInt("errno"));
 		return answer;
+	}
+
+	/**
+	 * Executes the call synchronously on the test thread and parses the answer body as JSON,
+	 * whatever errno it carries; an answer sent with a non-200 status is read from the error body.
+	 */
+	static JSONObject send(Call<ResponseBody> call) throws Exception {
+		Response<ResponseBody> response = call.execute();
+		ResponseBody body = response.isSuccessful() ? response.body() : response.errorBody();
+		return new JSONObject(body.string());
+	}
+
+	/** The errno a fresh login of the account answers with, as a second phone would log in. */
+	static int loginErrno(String email, String password) throws Exception {
+		return send(NetManager.getInstance().getRequestApi().login(new HashMap<String, String>(), MyApplication.appKey,
+				email, Method.MD5(password))).getInt("errno");
 	}
 
 	int count(String table) {
